The RecyclerView divider decoration holds a drawable, a divider height and a side margin, but nothing can ever set them. Every instance reserves no space and draws nothing, so the class is unusable as it stands. Callers should be able to give the decoration its drawable, height and margin when they create it, optionally taking the height from the drawable itself, and should be able to change these values later. Values that would make no sense, such as a negative height or margin, should not break the item layout.

The decoration has three private fields, `divider`, `dividerHeight` and `dividerMargin`. It has no constructor and no setters, and no assignment appears anywhere around them. The only way to build it is the implicit no-argument constructor. That leaves `divider` null, and the other two fields at 0.

The effect follows directly. `getItemOffsets` sets `outRect` to (0, 0, 0, 0), because `dividerHeight` is 0, even for items that want a divider. `onDraw` returns at once, because `divider` is null. The tag-based opt-out, the skip of the last child and the margin handling are all in place, but none of them can ever have any effect. What is missing is a way to configure the decoration.

I want three ways to configure it. The first is a no-argument constructor that behaves exactly as today. Declaring any other constructor removes the implicit one, so I have to write it out, or `new RvItemDecoration()` stops compiling for anyone who uses it. The second is a full constructor taking drawable, height and margin. The third is a two-argument form taking drawable and margin, which uses the drawable's intrinsic height. That saves callers from measuring a shape drawable that already declares its own size. On top of these I add plain setters for each value, so a screen can swap the divider without rebuilding the decoration.

I am not adding a builder or reading values from attributes. The class has three values and no context, so constructors plus setters match its size. I keep the fields as they are and do not make them final, because the setters need to write them.

Clamping is the main edge case. `getIntrinsicHeight()` returns -1 for drawables without a size, and a `ColorDrawable` is one of them. A negative `dividerHeight` would put a negative bottom in `outRect`. That pulls the next item up over the previous one, and it also makes `bottom` smaller than `top` in `onDraw`. So height goes through `Math.max(0, …)` both in the constructor and in the setter. A negative margin would push `left` off-screen and `right` beyond the width, so I clamp that as well.

The two-argument constructor has to survive a null drawable, since the full constructor accepts null and `onDraw` already handles it. If the drawable is null, the height is 0. I assign the fields directly in the constructors instead of calling the setters, because the class is not final and calling overridable methods from a constructor is a trap. The downside of taking the intrinsic height is that a `ColorDrawable` ends up with height 0 and shows nothing. I will say in the constructor's comment that such drawables need the explicit-height form.

A change made through a setter after the decoration is attached is not seen until the RecyclerView re-runs its decorations. That matters most for height, which affects layout. The decoration has no reference to the RecyclerView, so I document that callers must call `invalidateItemDecorations()` afterwards. I put this in the file's header comment, which I also update to say where the three values come from now. The `onDraw` comment about a missing drawable stays true. I extend it to note that a height with no drawable leaves a blank gap, which is now a state callers can actually reach.

Two examples make the difference concrete. Today, `new RvItemDecoration()` on a 1080-wide list gives every item a bottom offset of 0 and draws no line. Afterwards, `new RvItemDecoration(d, 2, 30)` gives each non-opted-out item a bottom offset of 2. For every visible, non-opted-out child except the last, `d` is drawn from x 30 to 1050, starting at the child's bottom plus its bottom margin and ending 2 pixels lower. `new RvItemDecoration(d, -5, -10)` behaves like height 0 and margin 0. That reserves nothing, and the drawable is set to zero-height bounds spanning the full width.

A test should pin down several things. The no-argument form should still yield a zero offset. The full constructor should yield the given bottom offset. A drawable with an intrinsic height of 4 should yield 4 through the two-argument form, and one reporting -1 should yield 0. Negative values passed to the setters should clamp to 0. Finally, `onDraw` should set bounds of (margin, childBottom + bottomMargin, width - margin, that + height) on the drawable.

@@ -2,7 +2,9 @@
  * Reserves dividerHeight pixels below each RecyclerView item and draws a divider drawable in that
  * space between items. An item opts out by tagging its view with Boolean false under
  * view_tag_rv_divider. getItemOffsets and onDraw use the same check, so the reserved space and the
- * drawn lines agree.
+ * drawn lines agree. The drawable, height and side margin come from a constructor or the setters;
+ * after changing them on an attached decoration, call invalidateItemDecorations() on the
+ * RecyclerView so the new values are laid out and drawn. Negative heights and margins count as 0.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -21,6 +23,38 @@
     private Drawable divider;
     private int dividerHeight;
     private int dividerMargin;
+
+    /**
+     * No drawable, height 0 and margin 0: reserves no space and draws nothing until configured.
+     */
+    public RvItemDecoration() {
+    }
+
+    /**
+     * Uses the drawable's intrinsic height as the divider height. Drawables without one (for
+     * example a ColorDrawable) give height 0; use the three-argument form for those.
+     */
+    public RvItemDecoration(Drawable divider, int dividerMargin) {
+        this(divider, divider == null ? 0 : divider.getIntrinsicHeight(), dividerMargin);
+    }
+
+    public RvItemDecoration(Drawable divider, int dividerHeight, int dividerMargin) {
+        this.divider = divider;
+        this.dividerHeight = Math.max(0, dividerHeight);
+        this.dividerMargin = Math.max(0, dividerMargin);
+    }
+
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
+    public void setDividerMargin(int dividerMargin) {
+        this.dividerMargin = Math.max(0, dividerMargin);
+    }
 
     /**
      * Returns true unless the tag is a Boolean false. A missing tag, or a tag of any other type,
@@ -50,7 +84,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Without a drawable nothing is drawn, but the offsets from getItemOffsets still apply.
+        // Without a drawable nothing is drawn, but the offsets from getItemOffsets still apply, so
+        // a height set without a drawable leaves a blank gap below each item.
         if (divider == null) {
             return;
         }
